While a "my_attendance" or "availability" tab is selected, the schedule header calls onShowAttendance(true) on every recomposition, not just when the tab is opened. Any unrelated redraw therefore repeats the callback and can undo what the host has done since. The header also writes showAddButton and showFilter in the middle of composition. The callback should fire once each time such a tab becomes the selected one, and the two flags should be updated only after composition has completed. Which tabs show the add button, the filter and the schedule section must stay as it is.

The header derives three things from the selected tab's source: the value of showAddButton, the value of showFilter, and whether to call onShowAttendance(true). All three happen directly in the composable body, so they run whenever that body runs. Compose gives no promise about how often that is. A body can run again because any state it reads has changed or because its caller recomposed, and a composition can also be abandoned before it is applied.

The callback is the part that really misbehaves. onShowAttendance is an arbitrary function supplied by the host, so I cannot assume that repeating it is harmless. If it only sets a flag to true, a host that has since set that flag back to false gets it forced to true by the next unrelated recomposition. If it starts work such as a load, that work is started again each time. The condition in the body says which tab is selected, but nothing says that the tab has just been selected.

The flag writes are a milder form of the same mistake. showAddButton and showFilter are MutableState objects passed in through the constructor, so the host probably reads them as well. Writing them during composition can invalidate a reader that has already composed in the same pass. Compose's guidance is to keep such writes out of the body and to publish them once the composition has succeeded.

The two jobs need different effects. For the callback I want "once per selected source", which is what LaunchedEffect keyed on currentTabSource gives. I place it inside the attendance condition, so it leaves the composition when another kind of tab is selected and starts afresh when the user comes back. For the flags I want "whatever the latest successful composition decided", which is SideEffect. Assigning a value equal to the current one should cost nothing, provided the states use the default structural equality policy.

Take "my_attendance" selected and the header composed five times while the user stays on that tab. Under the present lines, onShowAttendance(true) is called five times, and showAddButton is set to false and showFilter to true on each pass. Under the new lines, the callback is called once, after the first of those compositions, and the flags end up at the same false and true. If the user then opens "availability", the key changes, so the callback is called one more time. showAddButton becomes true and showFilter becomes false, as they do today.

Moving the flag writes has a consequence for AnimatedVisibility. Today it reads showAddButton.value just after the write, so it always sees the value for the current tab. Once the write happens after composition, that read would return the previous tab's value. Moving from "my_shift" to "my_attendance" would then start hiding the section a frame late. I therefore compute hasAddButton as a local value and let visibility follow it through isScheduleVisible, so the section reacts in the same composition as before.

The guard also has a skipped case: no tabs at all, or an index at or past the list size. In that case both flags keep their previous values, and the visibility follows showAddButton. I keep this by initialising isScheduleVisible from showAddButton.value and overriding it only inside the guard. The read has a second use. It keeps the header subscribed to the flag, so if something else changes showAddButton, the header recomposes and SideEffect restores the tab's own value, much as the body does now. The price is one further composition when a tab switch changes the flag. That pass writes equal values, so it settles, and it does not repeat the callback because the effect's key is unchanged.

One small difference in timing remains. AnimatedScheduleContent receives the showFilter state itself, so if it reads that state during composition, it can see the old value for one frame after a switch between "availability" and another tab. Avoiding that would mean changing its parameter, which is beyond this fix, and the value corrects itself on the next pass. I accept that in exchange for keeping state writes out of composition.

I considered remembering the last notified source and comparing it in the body. That would still call host code during composition, and an abandoned composition could make the call anyway. I also considered a DisposableEffect that calls onShowAttendance(false) on leaving the tab. The header only ever passes true today, and a host may not expect anything else, so adding a false call would be a new contract rather than a repair.

The host side still has to be checked on one point. If a host resets its attendance state while the same tab stays selected and relies on the next recomposition to set it again, that no longer happens. I think that is the right behaviour, since such a dependency rests on incidental redraws, but the comment on the constructor parameter should state the rule so that it is clear.

A Compose test should count the calls to onShowAttendance. It should select "my_attendance", force several recompositions and expect one call, then move to "my_shift" and back and expect a second. It should also check, once idle, that "my_shift" gives true for both flags and that "availability" gives true for showAddButton and false for showFilter. A last case with an empty tab list should confirm that both flags keep the values they started with.

@@ -2,8 +2,9 @@
  * Builds the collapsing header of the schedule screen. An empty CollapsingToolbar comes first,
  * then a Column holding the toolbar, the tab bar and the animated schedule section. On each
  * composition it reads the selected tab's source from ConfigurationCache.ScheduleTabsArraylist.
- * From that source it sets showAddButton and showFilter and may call onShowAttendance.
- * showAddButton then decides whether AnimatedScheduleContent is composed at all.
+ * That source decides whether AnimatedScheduleContent is composed at all. It also decides the
+ * values of showAddButton and showFilter, which are written after the composition succeeds, and
+ * whether onShowAttendance is called, which happens once each time an attendance tab is selected.
  */
 package com.ms.engage.ui.schedule
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,8 @@
     val onToolbarAction: (Any) -> Unit,
     val selectedTabIndex: MutableIntState,
     val preferences: SharedPreferences,
+    // Called with true once each time a tab that needs attendance becomes the selected one.
+    // Recomposing the header while that tab stays selected does not call it again.
     val onShowAttendance: (Any) -> Unit,
     val showAddButton: MutableState<Boolean>,
     val showFilter: MutableState<Boolean>,
@@ -66,6 +71,9 @@
             if (ConfigurationCache.ScheduleTabsArraylist.size > 1) {
                 TabLayout(selectedTabIndex, ConfigurationCache.ScheduleTabsArraylist, preferences)
             }
+            // Reading the flag keeps the header subscribed to it, so a write from elsewhere
+            // recomposes the header and the SideEffect below restores the tab's own value.
+            var isScheduleVisible = showAddButton.value
             // Guards the index. With no tabs, or an index at or past the list size, this block is
             // skipped, and showAddButton and showFilter keep their previous values.
             if (ConfigurationCache.ScheduleTabsArraylist.size > 0 && selectedTabIndex.intValue < ConfigurationCache.ScheduleTabsArraylist.size) {
@@ -73,17 +81,30 @@
                 // For example, "my_shift" shows the add button. "my_attendance" hides it but calls
                 // onShowAttendance(true) and keeps the filter. "availability" shows the button,
                 // calls the callback and hides the filter.
-                showAddButton.value = currentTabSource == "my_shift" || currentTabSource == "my_location_shift" || currentTabSource == "availability"
-                if (currentTabSource == "my_attendance" || currentTabSource == "availability") {
-                    // Called with true on every composition while such a tab is selected. It is
-                    // never called with false here.
-                    onShowAttendance.invoke(true)
+                val hasAddButton = currentTabSource == "my_shift" || currentTabSource == "my_location_shift" || currentTabSource == "availability"
+                val hasAttendance = currentTabSource == "my_attendance" || currentTabSource == "availability"
+                val hasFilter = currentTabSource != "availability"
+
+                // showAddButton still holds the previous tab's value during this composition, so
+                // the visibility follows the value computed for the current tab.
+                isScheduleVisible = hasAddButton
+
+                // Publishes the flags only after the composition has succeeded.
+                SideEffect {
+                    showAddButton.value = hasAddButton
+                    showFilter.value = hasFilter
                 }
-                showFilter.value = currentTabSource != "availability"
+                if (hasAttendance) {
+                    // Keyed on the source, so it runs when such a tab becomes selected and not on
+                    // later recompositions. The callback is never called with false here.
+                    LaunchedEffect(currentTabSource) {
+                        onShowAttendance.invoke(true)
+                    }
+                }
             }
-            // AnimatedScheduleContent is composed only while showAddButton is true, so tabs that
-            // turn the flag off hide this whole section, with an animation.
-            AnimatedVisibility(visible = showAddButton.value) {
+            // AnimatedScheduleContent is composed only for tabs that have the add button. Other
+            // tabs hide this whole section, with an animation.
+            AnimatedVisibility(visible = isScheduleVisible) {
                 AnimatedScheduleContent(
                     weekCalendarState,
                     selectedTabIndex,
